When the sign-up sheet is open and the user has scrolled up the chat to reread something, touching the sheet and dragging it slightly makes the sheet spring back open, and the chat list runs off to the newest message, or to the item being edited in edit mode. The user loses their place although nothing has changed. A sheet that springs back from a drag should leave the chat list as it was, in height and position. Opening a sheet should still scroll as it does today, and hiding one should still give the list the full screen.

The callback treats every arrival in STATE_EXPANDED alike. It gives the chat list its reduced height and then smooth scrolls, to the last item normally or to selectedChatPosition while isEditing is set. That is right when a sheet has just opened, because the new question should come into view. It is wrong for the other way of getting there: a drag that is not turned into a hide sets the state straight back to STATE_EXPANDED, and the same branch runs again.

Take a chat of 30 items with the sheet expanded and the user scrolled up to around position 10. They brush the sheet with isUserClicked false. Today the dragging branch asks for STATE_EXPANDED, the settling branch sets the list to MATCH_PARENT, and the expanded branch calls smoothScrollToPosition(29). With the new behaviour the same drag leaves the height alone during settling and issues no scroll, so position 10 stays where it was. In edit mode with selectedChatPosition at 4, today's jump goes to 4 instead, and it disappears in the same way.

Suppressing only the scroll is tempting but not enough. If the list is at its end and grows to full height while settling, the RecyclerView has to fill the extra space with earlier items, and shrinking it again probably does not bring the last item back into view. The scroll currently hides that effect. Saving a position and restoring it afterwards would have to work against the same two resizes. Not resizing during a snap back is simpler and leaves nothing to restore.

So the listener has to know that a snap back is under way, which I keep in isSnappingBack. It has to be assigned before the behavior's state is set, because that assignment can call onStateChanged again before it returns, with either settling or expanded. If the flag came afterwards, the nested call would read the old value and the flag would then stay set for some later expansion. I keep it private in the listener, since it only describes how this callback reached a state, and the screen already carries plenty of shared flags.

A drag can also begin while a sheet is still on its way up. The list then has the full height and has not yet scrolled to the new question, so skipping the scroll at the end would be a fresh bug. That is why there is a second flag, isListFitted, which becomes true right after the scroll step of the expanded handling and false when an ordinary settling starts or the sheet is hidden. A drag counts as a snap back only if the list was already fitted. Grabbing a sheet half way up therefore gives false, and the first expansion still scrolls to the newest or edited item. Several drags in a row keep the value true, because a snap back's own settling does not touch isListFitted.

Hiding needs care as well. A drag that ends in a hide clears isSnappingBack first, so its settling restores MATCH_PARENT as now. If something asks for STATE_HIDDEN while the sheet is already settling back, there may be no second settling callback, as the state does not change. The hidden branch then finds isSnappingBack still set and restores the full height itself. It does this before the code that can open the next sheet, so a nested callback starts from clean flags. Both places need the same two layout lines, hence a small shared helper.

The expanded branch still computes and assigns the reduced height after a snap back, which is harmless when the sheet's size is unchanged. One limit remains: an item added to the chat during the short snap back is not scrolled to until the next real expansion. I expect sheets to be swapped through a hide, which clears the flag, but that should be checked in the screen's code. NationalityScrollTask and PassportScrollTask take this listener as a constructor argument, and nothing they can use on it changes.

A test should drive onStateChanged by hand. Settling then expanded must scroll to the last item. Dragging, settling and expanded after that must cause no further scroll and no MATCH_PARENT height. Dragging during the first settling must still end in a scroll, and expanded, dragging, settling, hidden must leave the list at MATCH_PARENT. The first two sequences should be repeated with isEditing true.

@@ -2,7 +2,8 @@
  * Drives the sign-up chat screen's bottom sheet from its state changes, reading and writing flags
  * on the shared ChatBotSignUpScreen. A drag is turned at once into hiding or re-expanding the
  * sheet. Settling and expanding resize the chat list: full screen while settling, and the space
- * above the sheet when expanded. Hiding decides which sheet, if any, opens next. When the sheet
+ * above the sheet when expanded. A sheet that snaps back after a drag leaves the list as it was.
+ * Hiding decides which sheet, if any, opens next. When the sheet
  * expands with index 7 or 8, it posts a delayed scroll task for the nationality or passport
  * picker.
  */
@@ -18,27 +19,56 @@
 
 class BottomSheetListener(internal val screen: ChatBotSignUpScreen): BottomSheetBehavior.BottomSheetCallback() {
 
+    // True once the expanded sheet has resized and scrolled the chat list, until the sheet leaves.
+    private var isListFitted = false
+
+    // True from a drag that snaps back until the sheet is expanded again or hidden.
+    private var isSnappingBack = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
+    }
+
+    private fun showListFullScreen() {
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        screen.binding.rvChatBot.layoutParams = params
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if(newState == BottomSheetBehavior.STATE_DRAGGING) {
             // The sheet never stays in the dragging state. It is forced hidden when the user
             // clicked and the list is not scrolling, and snapped back to expanded otherwise.
-            if (screen.isUserClicked && !screen.isListScrolling)
+            // The flag is set first, as setting the state can call this method again at once.
+            if (screen.isUserClicked && !screen.isListScrolling) {
+                isSnappingBack = false
                 screen.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            else
+            }
+            else {
+                // A sheet caught while still opening has not scrolled the list yet, so it does
+                // not count as snapping back.
+                isSnappingBack = isListFitted
                 screen.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         else if(newState == BottomSheetBehavior.STATE_SETTLING) {
-            // Undoes the reduced list height that the expanded branch sets.
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            screen.binding.rvChatBot.layoutParams = params
+            // Undoes the reduced list height that the expanded branch sets, except when the sheet
+            // is only snapping back.
+            if (!isSnappingBack) {
+                isListFitted = false
+                showListFullScreen()
+            }
         }
 
         else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             screen.hideBottomSheetViews()
+
+            // A hide that interrupts a snap back may get no settling call of its own, so the full
+            // list height is restored here.
+            if (isSnappingBack) {
+                isSnappingBack = false
+                showListFullScreen()
+            }
+            isListFitted = false
 
             // In edit mode, the sheet for the edited item's answer reopens. While photos are being
             // edited, the photo back stack handles it instead.
@@ -91,17 +121,20 @@
             screen.binding.rvChatBot.layoutParams = params
 
             // Normally scrolls to the newest item. While editing, scrolls to the item being
-            // edited.
-            if (!screen.isEditing) {
+            // edited. After a snap back the list stays where the user left it.
+            if (!isSnappingBack && !screen.isEditing) {
                 val viewModel = screen.binding.viewModel
 
                 if (viewModel != null)
                     screen.binding.rvChatBot.smoothScrollToPosition(viewModel.sizeOfChatBotList()-1)
             }
 
-            else {
+            else if (!isSnappingBack) {
                 screen.binding.rvChatBot.smoothScrollToPosition(screen.selectedChatPosition)
             }
+
+            isSnappingBack = false
+            isListFitted = true
 
             if (screen.bottomSheetIndex == 7) {
                 val viewModel = screen.binding.viewModel
